When the stat cache database is found corrupted, it is deleted and rebuilt only once per process. If the rebuilt file is damaged later, the handler does nothing, so every later cache read and write keeps hitting the broken file until the app restarts. Each rebuilt database should be able to recover again. A burst of reports about the same broken file should still cause only one rebuild.

The error handler passed to the helper in init guards itself with a single static flag, corrupted. The first report logs, sets the flag, deletes the database and calls init again with the same context and name. init then installs a new helper with a new handler. That new handler still reads the same static flag, which is never cleared. So if the rebuilt file is corrupted later, onCorruption returns at once. Nothing is deleted and dbHelper keeps pointing at a helper whose file is damaged. A custom handler replaces the default delete behaviour, so no one else cleans up either. The stat cache then stays broken for the rest of the process. getCacheSize reports -1 and getHighPriorityCacheSize reports 0 from then on.

The flag's real job is to turn several reports about the same broken file into one rebuild. That job belongs to one helper, not to the whole process. I will move the flag into the anonymous DatabaseErrorHandler as an instance field, handled. Each helper built by init, including one built during recovery, then gets a fresh chance to rebuild once. Late reports from the replaced helper land on its old handler, whose flag is already set, so they are still ignored. I considered clearing the static flag after the rebuild instead. That would let a late report from the old helper delete the newly created file, which is worse.

Reports can arrive from different threads that share the helper. The check-and-set plus the rebuild therefore go inside synchronized (StatCacheManager.class), so two threads cannot both pass the check. The rebuild also replaces dbHelper on whatever thread saw the corruption. I will make the field volatile so other threads calling getReadableDb or getWritableDb pick up the new helper and do not keep a stale one. The comment on the removed static flag describes the once-per-process rule. It goes away, and the new comments state the per-helper rule. The log message, the deleteDatabase call and the re-init with the same arguments all stay as they are.

Take a process that hits corruption twice. Today the first report deletes the file and builds helper B. A second report, for B's file, sees corrupted equal to true and returns, so B's file stays damaged. With the change, the first report flips handled on helper A's handler and builds B. The second report reaches B's own handler, whose handled is false, so it deletes the file again and builds C. A report that still comes through A after the rebuild finds A's handled already true and does nothing.

A test should inject two corruption callbacks through the handler of the same helper and check that the database is deleted once. It should then fire the callback on the rebuilt helper's handler and check that a second delete and re-init happen. A rebuild that fails for good can at most repeat once per new helper, never in a tight loop, because each report only builds the next helper.

@@ -21,11 +21,10 @@
 
 public class StatCacheManager {
     /**
-     * Set on the first corruption report and never cleared here, so the delete-and-rebuild in the
-     * error handler runs at most once per process.
+     * Replaced by init, including when the error handler rebuilds a corrupted database, so reads
+     * from other threads must see the newest helper.
      */
-    private static boolean corrupted;
-    private static StatCacheDbHelper dbHelper;
+    private static volatile StatCacheDbHelper dbHelper;
 
     /**
      * 读取数据库中高优先级的数据
@@ -108,17 +107,26 @@
     public static void init(final Context context, final String dbName) {
         StatCacheDbHelper.setDbName(dbName);
         dbHelper = new StatCacheDbHelper(context, new DatabaseErrorHandler() {
+            /**
+             * Set on the first corruption report for this helper, so repeated reports about the
+             * same broken file trigger a single delete-and-rebuild. The helper created by the
+             * rebuild gets its own handler and can recover again if its file is damaged later.
+             */
+            private boolean handled;
+
             @Override
             public void onCorruption(SQLiteDatabase sqLiteDatabase) {
-                if (corrupted) {
-                    return;
+                synchronized (StatCacheManager.class) {
+                    if (handled) {
+                        return;
+                    }
+                    LogRouter.info("BLiveStatisSDK", "statdb error happen:" + sqLiteDatabase.getPath());
+                    handled = true;
+                    // Removes the damaged file, then calls init again with the same arguments so that
+                    // later database calls go through a fresh helper.
+                    StatCacheDbHelper.deleteDatabase();
+                    init(context, dbName);
                 }
-                LogRouter.info("BLiveStatisSDK", "statdb error happen:" + sqLiteDatabase.getPath());
-                corrupted = true;
-                // Removes the damaged file, then calls init again with the same arguments so that
-                // later database calls go through a fresh helper.
-                StatCacheDbHelper.deleteDatabase();
-                init(context, dbName);
             }
         });
     }
